Saving a persistent purchase ledger extension writes an audit entry whenever anything on the row has changed. The entry only keeps the original pledger_ser, note and status. If just the due date or the passed flag changes, the entry repeats values that are still current and says nothing about what was altered, which buries the useful entries. Let a caller choose, per instance, to audit updates only when one of the kept values differs. Deletions must still be audited under that choice, switching auditing off must still win, and callers who choose nothing must see today's behaviour.

The decision to audit sits in auditThis. It turns away a row that is not persistent, a row that is not dirty, and a row whose caller has switched auditing off through setAuditExtension; everything else gets true. The class comment says what then goes into the audit table: the original pledger_ser, note and status, plus the operator and an update or delete type. The test for whether to write is therefore about the whole row, while the content written covers only three of its columns.

That mismatch is the need. Take a persistent row with status 3 and no note, where only the due date moves. The row is dirty, tryAuditThis is true, so auditThis returns true and an update entry is written with status 3 and a null note. Both are still the live values. Someone reading the audit trail learns that the row was touched, but not what changed, and has to compare entries to see that nothing they record has moved.

I don't want to make the stricter rule the default. An entry with unchanged values still shows who saved the row, and some site may rely on that. PurchaseLedger already passes its own auditBasic() result to setAuditExtension before it saves the extension, so per-instance control by the caller is the established pattern here. I follow it with a second setter, setAuditRecordedOnly, backed by a field that starts false. With the field false the new condition in auditThis stops at its first operand, and the answer is the same as now.

The other obvious route is to record the due date and the passed flag as well, so that every entry says something. That means altering the layout of an audit table that probably already exists and holds data at sites, which is far too much for this purpose. Asking callers to work out the difference and call setAuditExtension(false) themselves is also poor: they would need to know which columns the audit keeps, and that knowledge belongs in this class.

The comparison needs the original and the current value of each kept column. isColumnChanged takes both from the row as objects and handles null explicitly, since note and status can be empty. With the option on, the due date example compares 3 with 3 and null with null, finds pledger_ser equal too, and auditThis returns false. If status goes from 3 to 5, 3 is not equal to 5 and the entry is written as before. If a note id goes from null to 12, the null branch reports a change. Should the row ever hold the two values as different number types, equals would say they differ and an entry would be written, which is the safe direction for an audit.

Deletion has to bypass the comparison. A deleted row may well have its status and note untouched, and losing the delete entry would be a real gap, so the condition only applies when isDeleted() is false. The order of the checks does not affect the answer, since each can only turn a row away: the tryAuditThis test stays ahead of the new one, and setAuditExtension(false) still suppresses everything, whatever the new option says.

One limit deserves a remark in the setter's comment. The audit keeps the note id and not the text. If rewriting a note's text leaves its id as it was, which probably depends on how the note store handles updates, the option sees no change in the note column. That agrees with what an entry could have shown anyway, as it would only have repeated the same id.

Tests should pin down five cases on a persistent row: a due date change with the option left alone still writes an entry; the same change with the option on writes none; a status change from 3 to 5 with the option on writes one holding 3; a deletion with the option on writes a delete entry; and a status change with auditing switched off and the option on writes nothing. The class comment also has to mention the new switch beside setAuditExtension.

@@ -5,7 +5,8 @@
  * row. handleAudit does nothing on Postgres. Elsewhere it tries to create the audit table and, for
  * a persistent, changed row that has not been opted out, inserts the original pledger_ser, note
  * and status with the operator and an update or delete type. setAuditExtension switches the
- * automatic audit on or off per instance.
+ * automatic audit on or off per instance. setAuditRecordedOnly narrows it, also per instance, to
+ * deletes and to updates that change pledger_ser, note or status.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -43,6 +44,7 @@
      */
     private boolean notechanged = false;
     private boolean tryAuditThis = true;  // unless set with setAuditExtension, try and audit automatically
+    private boolean auditRecordedOnly = false;  // unless set with setAuditRecordedOnly, audit any changed row
 
     static
     {
@@ -368,7 +370,36 @@
             return false; // only handle auditing in the automated fashion if the instructions havent been passed to not audit
         }
 
+        // A delete is always worth an audit row, even when no recorded value has changed.
+        if (auditRecordedOnly && !isDeleted() && !isRecordedColumnChanged())
+        {
+            return false; // the audit row would only repeat the current values
+        }
+
         return true;
+    }
+
+
+    private boolean isRecordedColumnChanged()
+    {
+        // These are the columns whose original values handleAudit writes to the audit table.
+        return isColumnChanged("pledger_ser") || isColumnChanged("note") || isColumnChanged("status");
+    }
+
+
+    private boolean isColumnChanged(String column)
+    {
+        Object original = myRow.getColumnOriginalValue(column);
+        Object current = myRow.getColumnValue(column);
+
+        if (original == null)
+        {
+            return current != null;
+        }
+        else
+        {
+            return !original.equals(current);
+        }
     }
 
 
@@ -484,5 +515,16 @@
         // audit insert.
         tryAuditThis = allowAudit;
     }
+
+
+    /**
+     * When true, an update is audited only if pledger_ser, note or status has changed, so a new due
+     * date or passed flag alone writes no audit row. The note is compared by id, not by text.
+     * Deletes are still audited, and setAuditExtension(false) still stops every audit.
+     */
+    public void setAuditRecordedOnly(boolean recordedOnly)
+    {
+        auditRecordedOnly = recordedOnly;
+    }
 }
 // END OF CLASS DEFINITION
